The movie detail screen always shows the same credits: director, writers, genre, region, language, premiere date and episode count are fixed text in the parser, and the response is never consulted. Any other title, or any correction on the server, shows wrong credits. The credits should come from the movie detail response when it carries them, either as a structured block or as ready-made text. Responses without credits must keep showing exactly what they show today. A malformed credits block must not throw away the rest of the movie detail.

Today parseMovieDetail builds `item.credits` from a StringBuffer called `comment`, filled by seven `append` calls with fixed labels and values. The comment above them says it plainly: the credits block is fixed text and is not taken from the JSON. Only name, brief, preview, actors, roles and quiz come from the response. The fixed block is correct for one title at most. The server has no way to supply or correct credits, so the screen that shows `wikipediaInfo` cannot reflect any other credits.

What I want is for the response to drive the credits while old responses keep working. So the response gets an optional `credits` value, read with `movie.opt("credits")` rather than a `get`. If the key is absent, or holds JSON null, `item.credits` becomes `comment.toString()` as it does now, byte for byte. I keep the seven append calls exactly where they are and only use their result as the fallback. That makes the unchanged case easy to trust.

The present value can take two shapes. A JSONObject is formatted field by field. A String is used as it stands, which covers a server that prefers to send preformatted text. Any other type (a number, an array) also falls back to the fixed text. I could treat a non-object as a hard error the way `getJSONObject` would, but that conflicts with the second goal.

That second goal is about error handling. parseMovieDetail is all or nothing: the setters on `contentData` run only after every key has been read, so one missing key leaves the object untouched. Extending that rule to credits would mean one mistyped credits field wipes out name, actors, roles and quiz too. That is a bad trade for display text. So credits are read only through `opt` calls and `instanceof` checks, and they never throw a JSONException. The required keys keep their current all-or-nothing behaviour. The javadoc has to say this, and it also has to stop claiming that every key is required.

For the structured form I need a fixed mapping from JSON keys to the labels the screen already uses. A two-column table, CREDIT_FIELDS, pairs `director`, `writers`, `genres`, `region`, `language`, `premiere` and `episodes` with the seven existing labels, in the same order as the fixed text. formatCredits walks that table and emits one "label: value" line per field that yields something. An optional `extra` array of objects with `label` and `value` lets the server add lines the table does not know, so a new kind of credit needs no app release. Lines are separated by `\n` with no trailing newline, which matches how the fixed text ends on its last line without a break.

Values arrive in several natural shapes, and creditValue normalises them. An array is joined with " / ", the separator the fixed text already uses between several writers or genres. I keep it in one constant, CREDIT_SEPARATOR. An element may be a string, a number or an object carrying a `name`. creditScalar handles a single value: strings are trimmed and dropped if blank, integers print as they are, and a whole-valued double such as 38.0 prints as "38" rather than "38.0". An object is replaced by its `name`. Anything else, including JSONObject.NULL and nested arrays, yields null. A null value means no line at all, and empty array elements are skipped without leaving a dangling separator.

I use the `instanceof` checks instead of `optString` on purpose. `optString` on a JSON null gives back the text "null" in some org.json builds and the fallback in others. Going through creditScalar for the `extra` labels too avoids that ambiguity. An `extra` entry with no usable label or no usable value is dropped.

Here is an example. The response has `credits` set to an object with `director` "X", `writers` ["Y", "Z"], `genres` "" and `episodes` 40. Today `item.credits` is the seven fixed lines, whatever the response says. With the new lines it is "导演: X\n编剧: Y / Z\n集数: 40". The blank genre disappears, and region, language and premiere are absent so they produce no lines.

A second example: a response with no `credits` key, or `"credits": null`. Both today and afterwards `item.credits` is the fixed seven-line text, and every other field is parsed exactly as before. A response with `"credits": "Cast list follows"` gets that string verbatim.

One case needs a decision: a credits object that yields no lines at all, such as `{}`. I could fall back to the fixed text, but that text describes a single title. Showing it for a movie whose server explicitly sent an empty block would be wrong. So an empty object gives an empty string, and the javadoc says so.

Callers see the same signature and the same all-or-nothing behaviour on the required keys. The only visible difference is the credits text when the server sends a credits block. The WikipediaFragment call passes `obj` and `wikipediaInfo` exactly as before. The comment above the fixed appends becomes false, so I reword it to describe the fixed text as the fallback. The javadoc of parseMovieDetail gets the same treatment.

I keep all of this inside this class as private static helpers. The Item model probably holds only a single credits string, and I do not want to grow the model or change how the screen renders it. The output stays a plain string in the existing format, so whatever displays `item.credits` needs no change.

A test should pin down several things. An absent key, a JSON null and a value of unexpected type all reproduce the fixed text exactly. A string passes through unchanged. An object yields only the lines for fields present, in table order, joined by `\n`. Arrays join with " / " and skip blank or null elements. Object elements contribute their `name`. 40 and 40.0 both print "40". `extra` lines follow the table lines and are dropped when their label or value is unusable. `{}` gives the empty string. Finally, a credits block with a mistyped field still lets actors, roles and quiz reach `contentData`, while a missing `brief` still leaves `contentData` untouched as before.

@@ -28,10 +28,30 @@
 
 public class JsonParser {
 	/**
+	 * Keys of a credits object and the labels their lines get, in display order. The labels are
+	 * the ones the fixed credits text uses, so server-supplied credits read the same way.
+	 */
+	private static final String[][] CREDIT_FIELDS = {
+		{ "director", "导演" },
+		{ "writers", "编剧" },
+		{ "genres", "类型" },
+		{ "region", "制片国家/地区" },
+		{ "language", "语言" },
+		{ "premiere", "首播" },
+		{ "episodes", "集数" },
+	};
+
+	/** Joins several values of one credits line, as the fixed credits text does. */
+	private static final String CREDIT_SEPARATOR = " / ";
+
+	/**
 	 * Reads name and the preview thumb and play URL into an Item, brief into a Tag, the actors and
-	 * roles arrays into lists, and the quiz object into an Info. The setters on contentData run
-	 * only after every key has been read, so one missing or mistyped key anywhere leaves
-	 * contentData untouched.
+	 * roles arrays into lists, and the quiz object into an Info. The credits text of the Item
+	 * comes from the optional credits value: an object is formatted by formatCredits, a string is
+	 * used as it stands, and anything else, including a missing key or a JSON null, keeps the
+	 * fixed credits text. Credits are read leniently and never abort the parse. The setters on
+	 * contentData run only after every other key has been read, so one missing or mistyped
+	 * required key anywhere leaves contentData untouched.
 	 */
 	public static void parseMovieDetail(Object json, ContentData contentData) {
 		Item item = new Item();
@@ -45,8 +65,9 @@
 		try {
 			item.name = movie.getString("name");
 			
-			// The credits block is fixed text built here, not taken from the JSON; only name,
-			// brief, preview, actors, roles and quiz come from the response.
+			// This fixed credits text is used only when the response carries no usable credits
+			// value, so older responses keep showing what they always showed; a credits object
+			// or a ready-made credits string replaces it.
 			comment.append("导演: 刘恺\n");
 			comment.append("编剧: 赵冬苓 / 张云霄\n");
 			comment.append("类型: 喜剧 / 古装\n");
@@ -60,7 +81,14 @@
 			JSONObject preview = movie.getJSONObject("preview");
 			item.imageUrl = preview.getString("pre_thumb");
 			item.playUrl = preview.getString("pre_url");
-			item.credits = comment.toString();
+			Object credits = movie.opt("credits");
+			if (credits instanceof JSONObject) {
+				item.credits = formatCredits((JSONObject) credits);
+			} else if (credits instanceof String) {
+				item.credits = (String) credits;
+			} else {
+				item.credits = comment.toString();
+			}
 			
 			JSONArray actorArray = movie.getJSONArray("actors");
 			for (int i = 0; i < actorArray.length(); i++) {
@@ -102,6 +130,114 @@
 		}
 	}
 	
+	/**
+	 * Builds the credits text from a credits object: one "label: value" line per field of
+	 * CREDIT_FIELDS that yields a value, in table order, followed by the lines of the optional
+	 * extra array, whose objects carry their own label and value. Lines are separated by a line
+	 * break with none after the last. Fields that are absent, null, blank or of an unexpected type
+	 * produce no line, so an object without usable fields gives an empty string.
+	 */
+	private static String formatCredits(JSONObject credits) {
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < CREDIT_FIELDS.length; i++) {
+			String value = creditValue(credits.opt(CREDIT_FIELDS[i][0]));
+			appendCreditLine(text, CREDIT_FIELDS[i][1], value);
+		}
+
+		JSONArray extra = credits.optJSONArray("extra");
+		if (extra != null) {
+			for (int i = 0; i < extra.length(); i++) {
+				JSONObject line = extra.optJSONObject(i);
+				if (line == null) {
+					continue;
+				}
+
+				String label = creditScalar(line.opt("label"));
+				if (label == null) {
+					continue;
+				}
+
+				appendCreditLine(text, label, creditValue(line.opt("value")));
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, preceded by a line break unless it is the first line. A
+	 * null value appends nothing.
+	 */
+	private static void appendCreditLine(StringBuffer text, String label, String value) {
+		if (value == null) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Turns one credits value into display text. An array is joined with CREDIT_SEPARATOR, skipping
+	 * elements that give nothing; any other value is handled by creditScalar. Returns null when
+	 * nothing displayable is left, so the caller drops the line.
+	 */
+	private static String creditValue(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			StringBuffer joined = new StringBuffer();
+
+			for (int i = 0; i < array.length(); i++) {
+				String part = creditScalar(array.opt(i));
+				if (part == null) {
+					continue;
+				}
+
+				if (joined.length() > 0) {
+					joined.append(CREDIT_SEPARATOR);
+				}
+				joined.append(part);
+			}
+
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+
+		return creditScalar(value);
+	}
+
+	/**
+	 * Turns a single credits value into display text. An object stands for its name, a string is
+	 * trimmed, and a number prints without a fraction when it is whole, so 38.0 reads as 38.
+	 * Blank strings, JSON null, arrays and anything else give null.
+	 */
+	private static String creditScalar(Object value) {
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).opt("name");
+		}
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() > 0 ? text : null;
+		}
+
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+
+		return null;
+	}
+
 	/**
 	 * Writes straight into the passed object, so if a later key is missing, the setters that
 	 * already ran keep their new values and the rest keep their old ones.
